When a provider is wired to the wrong type, InvoiceModuleFactory.get() fails with a bare cast error. The message names two classes, but neither the index nor which of the four providers is at fault, so whoever fixes the wiring has to trace it through the source. Every branch should report a wrong, missing or non-FragmentHolder input by saying which index was being built, which provider supplied the value, what was expected and what arrived. Exception types, the order in which providers are read, the permitted nulls and the objects built must stay as they are; only the messages change.

Each branch of get() reads four inputs and narrows each one with a plain cast, such as `providerB.get() as DeepLinkRouter`. The fields are all declared as `Provider2<*>`, so the compiler cannot check which provider goes where. Correct wiring depends on the caller passing the right providers in the right order together with the right integer.

When that goes wrong, the cast throws a ClassCastException. Its message describes the two classes involved and nothing else. The stack trace leads to a line inside get(), and the reader then has to work back from that line to the index and to the field. The two facts needed to correct the wiring, the index and the provider, are exactly the ones the message leaves out.

The mapping from providers to constructor arguments makes this harder, because it is not uniform. Branch 3 reads providerC last and passes it as the fourth argument, and the fallback branch does the same for its EventEnricher. Branch 13 starts with providerC and providerD. Knowing that the fourth constructor argument is wrong therefore does not tell me which provider to look at, so the message has to name the field itself.

Callers add to the need. JobTabsComponent passes four factories followed by the bare number 8, and ServiceFactory casts the result of get() to JobApplicationDraftManager. Since these factories are themselves handed around as providers, a failure can surface probably several get() calls away from the mistake. A message that carries its own index identifies the faulty instance at once.

I considered wrapping the whole of get() in a try block that catches ClassCastException and adds the index. That is shorter, but it is wrong in two ways. It cannot tell which of the four inputs failed, and it would also catch a ClassCastException thrown inside an upstream provider or a product's constructor and blame this factory for it. The check has to sit at each individual read.

Checking the types when the factory is constructed is also tempting, but it would mean calling the upstream providers early. The KDoc on get() says that providers are called anew on each invocation, and building their values in the constructor would change when objects come into existence. So the failure stays at get() time, and only its description improves.

I therefore route every read through small private helpers. `input<T>` calls the provider and demands a non-null T, while `inputOrNull<T>` accepts null. `held<T>` and `heldOrNull<T>` do the same for the stored instance of a FragmentHolder, without calling get() on it. They are inline with a reified T, so the type check is a real one against the expected class, and `T::class.java` supplies the name for the message.

The helpers take a property reference such as `this::providerC` rather than a provider plus a string. The reference gives both the value and the name, so the reported name cannot drift from the field that was actually read. Its `name` and `get()` are part of the standard library's KProperty0 and need no extra reflection dependency, only the import.

Take index 12 with a providerE that returns a String. Today `providerE.get() as EventEnricher` throws a ClassCastException about String and EventEnricher, with no mention of 12 or providerE. With the helpers the same call throws a ClassCastException reading "InvoiceModuleFactory index 12: providerE must supply rum.enrichment.EventEnricher but supplies java.lang.String". The three reads before it have already run in both cases, because each branch keeps its order.

Nulls need care, because Kotlin treats them differently from wrong types. Casting null to a non-null type throws a NullPointerException, so `input` and `held` throw that same type through `missingInput`, now with the index and the provider in the text. Index 8 is different: its four inputs are cast to `String?`, so null must still pass, and it uses `inputOrNull`. If providerE returns the Int 3 there, the cast fails today, and it still fails with a ClassCastException, now naming index 8, providerE, java.lang.String and java.lang.Integer.

The FragmentHolder reads can fail in two ways: the provider may not be a FragmentHolder at all, or its stored instance may have the wrong type. `heldInstance` reports the first case with its own wording, so nobody looks for a wrong value when the wrong kind of provider was passed. In branch 14 the ExecutorService may be absent, so that read uses `heldOrNull` and the dispatcher logic still receives null. In branch 2 the function input is still checked only for its Function1 shape, as the comment there says.

There is a limit that I should not hide. Branch 12 takes two Flow values and branch 13 takes two ApplicationDraft values, and swapping either pair satisfies every type check. No message can help there, because nothing fails. The comments in those branches already warn about this, and I only adjust their wording from casts to type checks so that they stay accurate.

The other comments that speak of casting need the same treatment. The file header should say what the failure reports, and the KDoc on the provider fields should say that some branches read the provider's stored instance. Public signatures, index values and constructor overloads need no change, so existing callers keep compiling and receive the same objects.

A test should wire index 12 with a wrong providerE and pin the exception type and the index, provider and class names in the message. It should cover a null input at index 6, which must remain a NullPointerException, and null ids at index 8, which must still reach resolveJobTabsMode. Index 11 with a provider that is not a FragmentHolder should give the separate wording. Finally, a ClassCastException thrown by an upstream provider should come through unchanged, since that is the reason for checking each read instead of catching around get().

@@ -2,9 +2,10 @@
  * Builds payment, job, chat, auth, GraphQL-client and app-update objects on demand for a provider
  * graph. Each instance holds four upstream providers and a fixed index, and get() switches on that
  * index to choose what to build. Each branch pulls its four inputs from the providers, or reads a
- * FragmentHolder's stored instance directly, then casts them and calls the constructor. A provider
- * wired to the wrong type therefore fails with a ClassCastException at get() time, not when the
- * factory is created. The index never changes, so one instance yields the same kind of object on
+ * FragmentHolder's stored instance directly, then checks their types and calls the constructor. A
+ * provider wired to the wrong type therefore fails with a ClassCastException at get() time, not when
+ * the factory is created. The message names the index, the provider, the expected type and what was
+ * supplied instead. The index never changes, so one instance yields the same kind of object on
  * every call. The companion's resolveJobTabsMode backs index 8.
  */
 package app.payments
@@ -82,6 +83,7 @@
 import app.websocket.engine.ClientWebSocketEngine
 import app.zendesk.ZendeskHelpCenterRepository
 import java.util.concurrent.ExecutorService
+import kotlin.reflect.KProperty0
 import model.Logger as ModelLogger
 import rum.enrichment.EventEnricher
 import talent.state.ApplicationDraft
@@ -96,8 +98,8 @@
     private val factoryIndex: Int
     /**
      * Which provider feeds which constructor argument differs from branch to branch. Branches 2,
-     * 5, 11 and 14 also require some providers to be FragmentHolder instances, because they cast
-     * the provider itself.
+     * 5, 11 and 14 also require some providers to be FragmentHolder instances, because they read
+     * the provider's stored instance.
      */
     private val providerB: Provider2<*>
     private val providerC: Provider2<*>
@@ -164,129 +166,130 @@
         when (this.factoryIndex) {
             // Bundles the four inputs that the invoice continuations in this package read.
             0 -> {
-                val value = providerB.get() as DeepLinkRouter
-                val value2 = providerC.get() as EventEnricher
-                val value3 = providerD.get() as Flow
-                val value4 = providerE.get() as DownloadInvoiceActions
+                val value = input<DeepLinkRouter>(this::providerB)
+                val value2 = input<EventEnricher>(this::providerC)
+                val value3 = input<Flow>(this::providerD)
+                val value4 = input<DownloadInvoiceActions>(this::providerE)
                 return InvoiceViewDependencies(value, value2, value3, value4)
             }
             1 -> {
-                val value5 = providerB.get() as ApolloGraphQlService
-                val value6 = providerC.get() as ResponseMapper
-                val value7 = providerD.get() as Defaults
-                val value8 = providerE.get() as Set<*>
+                val value5 = input<ApolloGraphQlService>(this::providerB)
+                val value6 = input<ResponseMapper>(this::providerC)
+                val value7 = input<Defaults>(this::providerD)
+                val value8 = input<Set<*>>(this::providerE)
                 return GraphQlExecutor(value5, value6, value7, value8)
             }
             2 -> {
-                val value9 = providerB.get() as Map<*, *>
-                val value10 = providerC.get() as Map<*, *>
+                val value9 = input<Map<*, *>>(this::providerB)
+                val value10 = input<Map<*, *>>(this::providerC)
                 // Reads the holder's stored instance instead of calling get() and treats it as a
                 // one-argument function. Only the Function1 shape is checked here; wrong parameter
                 // types surface later, when ResponseMapper invokes it.
-                val value11 = (providerD as FragmentHolder<*>).instance as (Any?) -> Any?
-                val value12 = providerE.get() as Defaults
+                val value11 = held<(Any?) -> Any?>(this::providerD)
+                val value12 = input<Defaults>(this::providerE)
                 return ResponseMapper(value9, value10, value11, value12)
             }
             3 -> {
                 // providerC is read last here and supplies the fourth argument, the
                 // PermissionsDataSource.
-                val value13 = providerB.get() as ActionHandle
-                val value14 = providerD.get() as AppStateFlowProvider
-                val value15 = providerE.get() as TalentRepository
-                val value16 = providerC.get() as PermissionsDataSource
+                val value13 = input<ActionHandle>(this::providerB)
+                val value14 = input<AppStateFlowProvider>(this::providerD)
+                val value15 = input<TalentRepository>(this::providerE)
+                val value16 = input<PermissionsDataSource>(this::providerC)
                 return TalentPermissionsRefresher(value13, value14, value15, value16)
             }
             4 -> {
-                val value17 = providerB.get() as String
-                val value18 = providerC.get() as CommunityEvent
-                val value19 = providerD.get() as Flow
-                val value20 = providerE.get() as JobApplicationRateRepository
+                val value17 = input<String>(this::providerB)
+                val value18 = input<CommunityEvent>(this::providerC)
+                val value19 = input<Flow>(this::providerD)
+                val value20 = input<JobApplicationRateRepository>(this::providerE)
                 return ProfileItemsSource(value17, value18, value19, value20)
             }
             5 -> {
-                val value21 = providerB.get() as RemoteDataSource
-                val value22 = providerC.get() as PagingController
-                val value23 = providerD.get() as FlowSource
-                val value24 = (providerE as FragmentHolder<*>).instance as ResultWrapper
+                val value21 = input<RemoteDataSource>(this::providerB)
+                val value22 = input<PagingController>(this::providerC)
+                val value23 = input<FlowSource>(this::providerD)
+                val value24 = held<ResultWrapper>(this::providerE)
                 return JobsListViewModel(value21, value22, value23, value24)
             }
             6 -> {
-                val value25 = providerB.get() as LogoutController
-                val value26 = providerC.get() as LoginRepository
-                val value27 = providerD.get() as TalentProfileUpdater
-                val value28 = providerE.get() as TalentProfileDependencies
+                val value25 = input<LogoutController>(this::providerB)
+                val value26 = input<LoginRepository>(this::providerC)
+                val value27 = input<TalentProfileUpdater>(this::providerD)
+                val value28 = input<TalentProfileDependencies>(this::providerE)
                 return AuthUseCases(value25, value26, value27, value28)
             }
             7 -> {
-                val value29 = providerB.get() as String
-                val value30 = providerC.get() as Flow
-                val value31 = providerD.get() as JobApplicationDraftManager
-                val value32 = providerE.get() as ApplyNavigator
+                val value29 = input<String>(this::providerB)
+                val value30 = input<Flow>(this::providerC)
+                val value31 = input<JobApplicationDraftManager>(this::providerD)
+                val value32 = input<ApplyNavigator>(this::providerE)
                 return MatcherQuestionHolder(value29, value30, value31, value32)
             }
-            // The nullable casts let missing ids through. Providers B, C, D and E map to jobId,
+            // The nullable reads let missing ids through. Providers B, C, D and E map to jobId,
             // jobActivityId, obvaRoRequestId and jobActivityTab, and the result follows
             // resolveJobTabsMode's priority.
             8 -> {
-                val value33 = providerB.get() as String?
-                val value34 = providerC.get() as String?
-                val value35 = providerD.get() as String?
-                val value36 = providerE.get() as String?
+                val value33 = inputOrNull<String>(this::providerB)
+                val value34 = inputOrNull<String>(this::providerC)
+                val value35 = inputOrNull<String>(this::providerD)
+                val value36 = inputOrNull<String>(this::providerE)
                 return resolveJobTabsMode(value33, value34, value35, value36)
             }
             9 -> {
-                val value37 = providerB.get() as TalentRepository
-                val value38 = providerC.get() as ChatRepository
-                val value39 = providerD.get() as ActionHandle
-                val value40 = providerE.get() as FeatureFlagOverrides
+                val value37 = input<TalentRepository>(this::providerB)
+                val value38 = input<ChatRepository>(this::providerC)
+                val value39 = input<ActionHandle>(this::providerD)
+                val value40 = input<FeatureFlagOverrides>(this::providerE)
                 return ChatDependencies(value37, value38, value39, value40)
             }
             // Builds the same class as branch 4, but the second and fourth inputs are a
             // JobSelectionMode and a CachedJobSyncer instead of a CommunityEvent and a
             // JobApplicationRateRepository.
             10 -> {
-                val value41 = providerB.get() as String
-                val value42 = providerC.get() as JobSelectionMode
-                val value43 = providerD.get() as Flow
-                val value44 = providerE.get() as CachedJobSyncer
+                val value41 = input<String>(this::providerB)
+                val value42 = input<JobSelectionMode>(this::providerC)
+                val value43 = input<Flow>(this::providerD)
+                val value44 = input<CachedJobSyncer>(this::providerE)
                 return ProfileItemsSource(value41, value42, value43, value44)
             }
             11 -> {
                 // All four inputs come from FragmentHolder instances rather than get(), so every
                 // provider wired to this index must be a FragmentHolder.
-                val value45 = (providerB as FragmentHolder<*>).instance as Context
-                val value46 = (providerC as FragmentHolder<*>).instance as String
-                val value47 = (providerD as FragmentHolder<*>).instance as String
-                val value48 = (providerE as FragmentHolder<*>).instance as String
+                val value45 = held<Context>(this::providerB)
+                val value46 = held<String>(this::providerC)
+                val value47 = held<String>(this::providerD)
+                val value48 = held<String>(this::providerE)
                 return ZendeskHelpCenterRepository(value45, value46, value47, value48)
             }
             12 -> {
                 // providerC and providerD both yield Flow. Swapping those two providers still
-                // passes every cast but hands MarkJobAsSavedInteractor its flows in reverse order.
-                val value49 = providerB.get() as ActionHandle
-                val value50 = providerC.get() as Flow
-                val value51 = providerD.get() as Flow
-                val value52 = providerE.get() as EventEnricher
+                // passes every type check but hands MarkJobAsSavedInteractor its flows in reverse
+                // order.
+                val value49 = input<ActionHandle>(this::providerB)
+                val value50 = input<Flow>(this::providerC)
+                val value51 = input<Flow>(this::providerD)
+                val value52 = input<EventEnricher>(this::providerE)
                 return MarkJobAsSavedInteractor(value49, value50, value51, value52)
             }
             13 -> {
-                val value53 = providerC.get() as ContentProvider
-                val value54 = providerD.get() as ContentStore
+                val value53 = input<ContentProvider>(this::providerC)
+                val value54 = input<ContentStore>(this::providerD)
                 // providerB and providerE both yield ApplicationDraft, so only the wiring, not the
-                // casts, keeps the two drafts in the right positions.
-                val value55 = providerB.get() as ApplicationDraft
-                val value56 = providerE.get() as ApplicationDraft
+                // type checks, keeps the two drafts in the right positions.
+                val value55 = input<ApplicationDraft>(this::providerB)
+                val value56 = input<ApplicationDraft>(this::providerE)
                 return JobApplicationDraftManager(value53, value54, value55, value56)
             }
             14 -> {
                 // Assembles the GraphQL client from its HTTP and WebSocket transports.
-                val value57 = providerB.get() as NetworkConfig
+                val value57 = input<NetworkConfig>(this::providerB)
                 // This one value feeds both the HTTP engine and the WebSocket engine built below.
-                val value58 = providerC.get() as np.C_2
-                val value59 = (providerD as FragmentHolder<*>).instance as ApiConfig
+                val value58 = input<np.C_2>(this::providerC)
+                val value59 = held<ApiConfig>(this::providerD)
                 // This value is nullable. When the holder has no executor, the dispatcher below
                 // stays null and SessionHandle receives null.
-                val value60 = (providerE as FragmentHolder<*>).instance as ExecutorService?
+                val value60 = heldOrNull<ExecutorService>(this::providerE)
                 val adaptersBuilder = AdaptersBuilder(2)
                 val interceptors = ArrayList<Any>()
                 val httpInterceptors = ArrayList<Any>()
@@ -368,14 +371,55 @@
             else -> {
                 // Reached for any index outside 0 to 14, including negative values. providerC is
                 // read last and supplies the EventEnricher.
-                val value61 = providerB.get() as InAppUpdateController
-                val value62 = providerD.get() as UpdateStorage
-                val value63 = providerE.get() as ModelLogger
-                val value64 = providerC.get() as EventEnricher
+                val value61 = input<InAppUpdateController>(this::providerB)
+                val value62 = input<UpdateStorage>(this::providerD)
+                val value63 = input<ModelLogger>(this::providerE)
+                val value64 = input<EventEnricher>(this::providerC)
                 return AppUpdateManager(value61, value62, value63, value64)
             }
         }
     }
+
+    /** Calls the provider in [slot] and requires a non-null [T] from it. */
+    private inline fun <reified T : Any> input(slot: KProperty0<Provider2<*>>): T =
+        inputOrNull<T>(slot) ?: throw missingInput(slot.name, T::class.java)
+
+    /** Calls the provider in [slot] and lets null through. */
+    private inline fun <reified T : Any> inputOrNull(slot: KProperty0<Provider2<*>>): T? =
+        typed<T>(slot.name, slot.get().get())
+
+    /** Reads the stored instance of the FragmentHolder in [slot] and requires a non-null [T]. */
+    private inline fun <reified T : Any> held(slot: KProperty0<Provider2<*>>): T =
+        heldOrNull<T>(slot) ?: throw missingInput(slot.name, T::class.java)
+
+    /** Reads the stored instance of the FragmentHolder in [slot] and lets null through. */
+    private inline fun <reified T : Any> heldOrNull(slot: KProperty0<Provider2<*>>): T? =
+        typed<T>(slot.name, heldInstance(slot))
+
+    private inline fun <reified T : Any> typed(slotName: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            wiringMessage(slotName, "supply ${T::class.java.name} but supplies ${value.javaClass.name}")
+        )
+    }
+
+    private fun heldInstance(slot: KProperty0<Provider2<*>>): Any? {
+        val provider: Any = slot.get()
+        if (provider !is FragmentHolder<*>) {
+            throw ClassCastException(
+                wiringMessage(slot.name, "be a FragmentHolder but is ${provider.javaClass.name}")
+            )
+        }
+        return provider.instance
+    }
+
+    /** A NullPointerException, as a cast of null to a non-null type would throw. */
+    private fun missingInput(slotName: String, expected: Class<*>) =
+        NullPointerException(wiringMessage(slotName, "supply ${expected.name} but supplies null"))
+
+    private fun wiringMessage(slotName: String, requirement: String): String =
+        "InvoiceModuleFactory index $factoryIndex: $slotName must $requirement"
 
     companion object {
         /**
